MotionDurationScale always reports the system animator duration scale, and it cannot produce any value until its owner has supplied a coroutine scope. Until then a call is reported as an illegal state. Screenshot tests, previews and apps that want to pin animation speed have no way to impose a fixed scale. They also cannot avoid the settings observer and the shared per-context flow it creates. The owner should be able to set a fixed, validated scale that getScale returns instead, and later drop it so the system setting applies again.

Today getScale only has one source of truth. On the first call it looks up or creates a StateFlow for the Context in the shared ScaleFlows.byContext map. It copies the flow's value into scaleAnimatable and launches a follower job in scope. Every later call reads scaleAnimatable. Nothing in the class lets the owner say "use this scale instead". The setup path also insists on scope: if scope is null on the first call, Preconditions.throwIllegalState is invoked with "MotionDurationScale scale factor requested before recomposer loop start". So a caller that only wants a deterministic number still has to run a recomposer loop and still registers a content observer on the main looper.

What I want is an owner-controlled override. When it is set, getScale returns it immediately. It does not read Settings.Global, touch the shared map or need scope. When it is cleared, getScale behaves exactly as it does today. I store the override in a private volatile float, scaleOverride, with NaN meaning "no override". NaN fits here because a real scale is never NaN, and it avoids a second boolean field that could drift out of sync with the value. The field is volatile because getScale may be read from a different thread than the one that sets the override. A single float read is all getScale needs, and it copies it into a local before testing it.

I deliberately do not write the override into scaleAnimatable, even though that looks like the obvious place for the value. The follower job launched by Launcher.launch would overwrite it the next time the setting changes. That would silently break the override. Keeping scaleAnimatable as "the last system value" also means that clearing the override after the follower is already running gives the current system scale at once, not a stale override.

The public surface is setScaleOverride(float), clearScaleOverride() and hasScaleOverride(). setScaleOverride rejects anything that is not finite and non-negative. The test is written as !(scale >= 0.0F) || Float.isInfinite(scale), so NaN also fails the first half and is rejected. That matters, because accepting NaN would quietly mean "clear". The rejection is an IllegalArgumentException carrying the bad value. That is the standard-library way to report a bad argument; Preconditions.throwIllegalState is for state problems such as the missing scope.

In getScale the override check goes before the cachedScale test, so it wins whether or not the follower has started. Some examples. Suppose scope is null and there is no override: getScale reaches the null-scope branch and reports the illegal state, same as now. Now call setScaleOverride(0.5F) and then getScale with scope still null: it returns 0.5 and creates no flow, observer or job. If clearScaleOverride() is then called, the next getScale goes through the original setup and again needs scope. In the other order, the follower is running and scaleAnimatable holds 1.0. setScaleOverride(2.0F) makes getScale return 2.0. Clearing it returns to 1.0, or to whatever the setting has since become.

Comments that this makes false have to be mended. The header says getScale returns the system scale and that scope must be set before "the first call". The scope field says any first getScale call with a null scope is an illegal state. The comment above getScale says it reads the setting through the shared flow. Each now has to say that this holds only when no override is set. The cachedScale comment stays true as written.

Edge cases: 0.0 is accepted, since it is a legitimate value of the setting. Negative zero passes the >= test and is returned as-is. Setting an override twice simply replaces it. Clearing when nothing is set is harmless. Existing behaviour without an override is unchanged, because the only new statements on that path are a read of scaleOverride into a local and a NaN check that falls through.

A test should pin down several things. With an override set and scope null, getScale returns the override and does not throw. NaN, negative values and both infinities are rejected by setScaleOverride. hasScaleOverride follows set and clear. After clearing an override that was set while the follower was running, getScale again returns scaleAnimatable's value.

@@ -1,6 +1,8 @@
 /*
- * Acts as a coroutine context element whose getScale returns the system animator duration scale.
- * The first call fetches or creates one StateFlow per Context that tracks the
+ * Acts as a coroutine context element whose getScale returns the system animator duration scale,
+ * or a fixed override scale when the owner has set one. While an override is set, getScale returns
+ * it without reading the setting, touching the shared flows or needing scope.
+ * The first call without an override fetches or creates one StateFlow per Context that tracks the
  * animator_duration_scale global setting, copies its value into scaleAnimatable and launches a job
  * in scope to follow later changes. After that, calls only read scaleAnimatable. scope must be set
  * before that first call.
@@ -18,8 +20,8 @@
 public final class MotionDurationScale implements FloatValued {
 
     /**
-     * Assigned by the owner; a first getScale call while this is still null is reported as an
-     * illegal state.
+     * Assigned by the owner; a first getScale call made without an override while this is still
+     * null is reported as an illegal state.
      */
     public CoroutineScope scope;
     /**
@@ -31,10 +33,40 @@
      * Starts at 1.0 and holds the last scale read.
      */
     public final MutableFloatState scaleAnimatable;
+    /**
+     * NaN while no override is set; otherwise the fixed scale getScale returns. scaleAnimatable
+     * keeps following the system setting regardless.
+     */
+    private volatile float scaleOverride = Float.NaN;
 
     public MotionDurationScale(Context context) {
         this.context = context;
         this.scaleAnimatable = new MutableFloatState(1.0F);
+    }
+
+    /**
+     * Makes getScale return scale instead of the system setting until clearScaleOverride is
+     * called. The scale must be finite and not negative.
+     */
+    public final void setScaleOverride(float scale) {
+        if (!(scale >= 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("MotionDurationScale override must be finite and non-negative, was " + scale);
+        }
+        scaleOverride = scale;
+    }
+
+    /**
+     * Drops any override so getScale follows the system setting again.
+     */
+    public final void clearScaleOverride() {
+        scaleOverride = Float.NaN;
+    }
+
+    /**
+     * Reports whether getScale currently returns an override rather than the system setting.
+     */
+    public final boolean hasScaleOverride() {
+        return !Float.isNaN(scaleOverride);
     }
 
     @Override
@@ -59,10 +91,15 @@
         return ContextOps.minusKey(this, key);
     }
 
-    // Reads the system animator duration scale through a per-context shared flow
-    // and keeps following it once the recomposer scope is available.
+    // Returns the override when one is set; otherwise reads the system animator duration scale
+    // through a per-context shared flow and keeps following it once the recomposer scope is
+    // available.
     @Override
     public final float getScale() {
+        float override = scaleOverride;
+        if (!Float.isNaN(override)) {
+            return override;
+        }
         if (cachedScale == null) {
             Context context = this.context;
             ContextMap flows = ScaleFlows.byContext;
